The success path of the online device detail callback is hard to follow. Cutting the list down to the fragment's own device happens in an endless loop where a null device doubles as "not found". Exceptions there are swallowed without a word on why, and the same method also builds and attaches the adapter. Restructure it so that finding the device, reducing the list and showing it can each be read separately, and document what happens when no device matches. What the user sees must stay exactly the same: same filtering, same fallback to the whole list, same dismissal of loading.

The success handler does several jobs in one body. Once a reply is accepted, it decides whether to reduce the list, searches for the matching device, rewrites the list in place, wires up a DeviceListAdapter and dismisses loading. Each job is small, but the search is written in a way that hides the simple rule it implements, and that rule is what a maintainer most needs to see.

The cause is the shape of the loop. It is a while(true) around an explicit iterator, and each pass ends in one of two ways: a non-matching entry hits continue, and everything else falls through to a shared tail. That tail is reached both by a match and by an exhausted iterator, with device set to null in the second case. So the null check after the inner if is really asking whether the search succeeded, while a null entry in the list is handled by a different null check a few lines earlier. Two meanings of null sit close together, and the break at the bottom only makes sense once both are understood.

The natural cure is a search that returns its result. findOwnDevice walks info.deviceList and returns the first device whose id equals fragment.deviceId, or null when there is none. The handler then has one question to ask: if a device came back, clear the list and add that device. The reduction stays under the existing condition on filterCurrent, a non-empty list and a size above 1, so I have no reason to touch when it applies.

Take a list of A, B and C with a fragment id of B. Today the first pass sees A, the ids differ and it continues; the second pass sees B, falls through, clears the list, adds B and breaks, leaving just B. With the new method, A is passed over, B is returned, and the handler clears the list and adds B. The result is the same single entry, and C is never examined in either form.

Now take the same list with an empty fragment id. Today the isInvalidString test is repeated for every entry, each pass continues, and after C the iterator runs out, so device is null and all three entries stay. In findOwnDevice the fragment id is checked once before the walk, because it does not depend on the entry. It returns null straight away and the handler leaves all three in place. A fragment id of D gives the same outcome by the other route: all entries are compared, none matches, and null comes back.

I considered keeping the loop in place and merely turning it into a for loop with a break. That would be shorter, but the handler would still mix searching with display. I also considered building a fresh list and assigning it to the reply instead of clearing the existing one. That touches the type and ownership of deviceList, which the rewrite does not need, so the in-place clear and add stay.

The catch deserves care. It surrounds both the search and the reduction, and it is empty, so a list that refuses clear leads to the full list being displayed. Narrowing or dropping it would let an exception escape where today the user still gets a screen. I keep it with the same breadth around both steps and say in a comment that the list is still shown when it cannot be reduced. For the loop I read entries as Object and cast them to the device type, which matches the cast the iterator version already performs and does not depend on how the list is parameterised.

Showing the list becomes showDevices, which takes the reply and sets up the adapter. The adapter's host must still be built from this callback. Since showDevices is an ordinary instance method, this keeps its meaning there, and fragment resolves to the final field, the same object the handler's local refers to. The dismissLoading call moves up to the handler, directly after showDevices, so it still runs after setAdapter and the order on screen does not change. The constructor keeps its two arguments, so the fragment that creates this callback with itself and its web agent flag needs no change.

Two comments also need attention. The one on filterCurrent says a list of two or more entries is reduced to the matching device, which is silent about a list that has no match. The class comment has the same gap. Both should say that such a list is kept whole, because otherwise a reader could take the fallback for a mistake. The Iterator import has no remaining use and goes with the loop.

A test should pin the outcomes rather than the structure. With filterCurrent true, it should cover a match in the middle, no match, an empty fragment id, a null entry ahead of the match, and two entries sharing the id, where the first one wins. A list of one entry must stay as it is even if its id differs, and with filterCurrent false nothing is reduced. It is also worth checking that the adapter is set before loading is dismissed. The fragment and its activity will probably need stand-ins for this.

@@ -1,16 +1,14 @@
 /*
  * Receives the online device detail list for OnlineDeviceDetailFragment. A reply with any code
  * other than A00000 shows the server message. A success builds a DeviceListAdapter from the info,
- * optionally cut down to the fragment's own device, and attaches it to the recycler view. The
- * adapter's host holder wraps this callback, which is how row click handlers reach the fragment.
- * Loading is dismissed on every attached path.
+ * optionally cut down to the fragment's own device (a list without it is kept whole), and attaches
+ * it to the recycler view. The adapter's host holder wraps this callback, which is how row click
+ * handlers reach the fragment. Loading is dismissed on every attached path.
  */
 package devicemanage;
 
 import com.iqiyi.passportsdk.mdevice.model.OnlineDeviceInfoNew;
 import com.iqiyi.psdk.exui.R;
-
-import java.util.Iterator;
 
 import app.common.Logger2;
 import app.page.PageActivity;
@@ -22,6 +20,7 @@
     public final OnlineDeviceDetailFragment fragment;
     /**
      * When true and the list has two or more entries, the list is reduced to the matching device.
+     * A list with no matching device is kept whole.
      */
     public final boolean filterCurrent;
 
@@ -59,31 +58,25 @@
         // keep only the device whose id matches the fragment's device id, if present
         if(filterCurrent && !PassportUtils.isListEmpty(info.deviceList) && info.deviceList.size() > 1) {
             try {
-                Iterator iterator = info.deviceList.iterator();
-                // Walks the list until the first non-null device whose id equals a non-empty
-                // fragment id. Example: list A, B, C with fragment id B becomes just B; an empty
-                // fragment id or no match leaves all three.
-                while(true) {
-                    OnlineDeviceInfoNew.Device device;
-                    if(iterator.hasNext()) {
-                        device = (OnlineDeviceInfoNew.Device)iterator.next();
-                        if (device == null || PassportUtils.isInvalidString(fragment.deviceId) || !fragment.deviceId.equals(device.deviceId)) {
-                            continue;
-                        }
-                    } else {
-                        device = null;
-                    }
-
-                    if(device != null) {
-                        info.deviceList.clear();
-                        info.deviceList.add(device);
-                    }
-                    break;
+                // Example: list A, B, C with fragment id B becomes just B
+                OnlineDeviceInfoNew.Device device = findOwnDevice(info);
+                if(device != null) {
+                    info.deviceList.clear();
+                    info.deviceList.add(device);
                 }
             } catch(Exception e) {
+                // a list that cannot be reduced is still shown
             }
         }
 
+        showDevices(info);
+        fragment.activity.dismissLoading();
+    }
+
+    /**
+     * Builds the adapter for the info and attaches it to the fragment's recycler view.
+     */
+    private void showDevices(OnlineDeviceInfoNew info) {
         PageActivity activity = fragment.activity;
         DeviceListAdapter adapter = new DeviceListAdapter();
         adapter.context = activity;
@@ -91,6 +84,24 @@
         fragment.callback = adapter;
         adapter.host = new DeviceDetailHolder(this);
         fragment.recyclerView.setAdapter(adapter);
-        fragment.activity.dismissLoading();
+    }
+
+    /**
+     * Returns the first device whose id equals the fragment's device id, or null when the
+     * fragment id is empty or no device matches.
+     */
+    private OnlineDeviceInfoNew.Device findOwnDevice(OnlineDeviceInfoNew info) {
+        if(PassportUtils.isInvalidString(fragment.deviceId)) {
+            return null;
+        }
+
+        for(Object entry : info.deviceList) {
+            OnlineDeviceInfoNew.Device device = (OnlineDeviceInfoNew.Device)entry;
+            if(device != null && fragment.deviceId.equals(device.deviceId)) {
+                return device;
+            }
+        }
+
+        return null;
     }
 }
